Three of our secure key constants are misspelled: the terms and conditions and privacy policy keys say GAMELAUCNHER, and the marketing agreement time key says MARKETTING. Anyone typing the proper spelling gets a compile error, and a search for it misses these keys. Offer each one as GAMELAUNCHER or MARKETING. The current names must go on working with the same values, but steer people to the correct ones. No stored string may change, including the one that is itself misspelled. The comments should state that rule for all keys, and stop claiming that the annotation type disappears at compile time.

The fault is in the identifiers, not in the strings. SECURE_KEY_GAMELAUCNHER_TNC_READ and SECURE_KEY_GAMELAUCNHER_PP_READ transpose two letters, while SECURE_KEY_GAMELAUNCHER_NEED_FRESH_START at the top of the same type has the word right. SECURE_KEY_GAME_MARKETTING_AGREED_TIME doubles a letter. Someone who learns the prefix from the first constant and types it for the terms key gets an unresolved symbol, and a search for GAMELAUNCHER finds the fresh start key but neither of the two agreement keys.

The strings need separate treatment. The two agreement keys hold "game_launcher_tnc_read" and "game_launcher_pp_read", which are spelled properly. The marketing key holds "key_game_marketting_agreed_time", with the same doubled letter as its name. That one is tempting to fix along the way, and it must not be: the string is what is stored, so a device that already has a timestamp under it would look as if the user had never agreed. The name gets corrected and the value keeps its doubled letter, with a remark beside it so nobody tidies it later.

A plain rename would be the shortest route, but these are members of a public type, and other classes probably refer to them by the present names. I keep each old name as a deprecated alias. The correctly spelled constant takes over the literal, and the old one is initialised from the new one. Writing the literal out twice would also work today, but it leaves two copies that can drift apart, and for a storage key drift means one caller writing where another never reads.

The alias form has to remain a compile-time constant, because a caller may use the old name in a switch label or as an annotation argument. A String field of an annotation type is implicitly static and final, and initialising it from another constant by simple name is still a constant expression, so both uses keep compiling. In each pair the correct name is declared before its alias, so there is no forward reference either.

With concrete values: today SECURE_KEY_GAMELAUCNHER_TNC_READ gives "game_launcher_tnc_read", and afterwards it gives exactly that through SECURE_KEY_GAMELAUNCHER_TNC_READ, which then compiles as well. SECURE_KEY_GAME_MARKETTING_AGREED_TIME gives "key_game_marketting_agreed_time" before and after, and SECURE_KEY_GAME_MARKETING_AGREED_TIME gives the same string, doubled letter included. Nothing read or written under these keys moves.

The comments need attention because the rule that makes this safe is written in the wrong place. The remark that the string is what is stored sits on the fresh start key alone, though it holds for every constant here, and the marketing key is where it matters most. The same comment also says that SOURCE retention drops the annotation type at compile time. That is not what retention does: it decides whether uses of the annotation are recorded in class files, while the type itself is compiled like any other. The inlining it mentions is real, but it comes from the fields being constants. I state the general rule on the type and leave the fresh start key with only the remark about its own "pref_setting_" form.

Callers will notice one thing: using an old name now produces a deprecation warning. That is the intended nudge, and it does not stop an ordinary build. If the build treats such warnings as errors, the remaining uses would have to move to the new names at the same time, so that setting still has to be checked. One trap for anyone migrating is a switch that lists both the old and the new name, which is rejected as a duplicate label because the values are equal.

A test should compare all six names with literal strings. Checking only that an alias equals its replacement would pass even if somebody corrected the spelling inside the marketing string, which is the very mistake worth catching. Using an old name as a case label in that test would also pin down that the aliases stay compile-time constants.

@@ -5,14 +5,16 @@
 
 /**
  * The constant secure keys used by game launcher settings.
+ * <p>
+ * The string value of a constant is what is stored, so it must never change, not even to mend its
+ * spelling. The value is inlined wherever the name is used, so a misspelled name can be replaced,
+ * as long as the old name stays behind as a deprecated alias that takes its value from the new one.
  */
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface GameLauncherSecureKey {
     /**
-     * With SOURCE retention this annotation type is dropped at compile time, but its fields are
-     * still inlined as constants wherever they are used. This string keeps the "pref_setting_"
-     * form despite the SECURE_KEY_ name; the string is what is stored.
+     * This string keeps the "pref_setting_" form despite the SECURE_KEY_ name.
      */
     String SECURE_KEY_GAMELAUNCHER_NEED_FRESH_START = "pref_setting_gamelauncher_need_fresh_start";
 
@@ -44,12 +46,28 @@
     /**
      * Game launcher agreed term and condition By Settings.
      */
-    String SECURE_KEY_GAMELAUCNHER_TNC_READ = "game_launcher_tnc_read";
+    String SECURE_KEY_GAMELAUNCHER_TNC_READ = "game_launcher_tnc_read";
+
+    /**
+     * Misspelled name of the term and condition key, kept for existing callers.
+     *
+     * @deprecated use {@link #SECURE_KEY_GAMELAUNCHER_TNC_READ}, which holds the same string.
+     */
+    @Deprecated
+    String SECURE_KEY_GAMELAUCNHER_TNC_READ = SECURE_KEY_GAMELAUNCHER_TNC_READ;
 
     /**
      * Game launcher agreed privacy policy By Settings.
      */
-    String SECURE_KEY_GAMELAUCNHER_PP_READ = "game_launcher_pp_read";
+    String SECURE_KEY_GAMELAUNCHER_PP_READ = "game_launcher_pp_read";
+
+    /**
+     * Misspelled name of the privacy policy key, kept for existing callers.
+     *
+     * @deprecated use {@link #SECURE_KEY_GAMELAUNCHER_PP_READ}, which holds the same string.
+     */
+    @Deprecated
+    String SECURE_KEY_GAMELAUCNHER_PP_READ = SECURE_KEY_GAMELAUNCHER_PP_READ;
 
     String SECURE_KEY_OOB_DISABLING = "pref_setting_gamelauncher_key_oob_disabling";
 
@@ -75,6 +93,15 @@
 
     /**
      * this key have string formated timestamp when game user agreed all game marketing term.
+     * The stored string is misspelled and has to stay so, or saved timestamps are lost.
      */
-    String SECURE_KEY_GAME_MARKETTING_AGREED_TIME = "key_game_marketting_agreed_time";
+    String SECURE_KEY_GAME_MARKETING_AGREED_TIME = "key_game_marketting_agreed_time";
+
+    /**
+     * Misspelled name of the marketing agreed time key, kept for existing callers.
+     *
+     * @deprecated use {@link #SECURE_KEY_GAME_MARKETING_AGREED_TIME}, which holds the same string.
+     */
+    @Deprecated
+    String SECURE_KEY_GAME_MARKETTING_AGREED_TIME = SECURE_KEY_GAME_MARKETING_AGREED_TIME;
 }
